The lenient formatter copies every argument's toString result into the message in full. When an argument is a large collection, a long buffer or a deeply nested object, one placeholder can swell the message to many kilobytes and bury the template text around it. Callers need a way to cap how much of each argument's text ends up in the message, with a clear sign that something was cut and how much. The existing two-argument call must keep producing exactly the same output. A negative cap should be rejected.

Today `format(Object[] args, String template)` makes one pass over `args`. It turns each slot into a string: "null" for null, the `toString` result when that call succeeds, and a `<class@hash threw ExceptionClass>` marker when it throws. That string is written back into the caller's array. A second pass then copies the slots into the `%s` positions and puts any leftovers in square brackets. Nothing in that path looks at how long a string is, so the message is always as long as the longest argument makes it.

I am adding an overload that takes an `int maxArgLength`. The old signature becomes a one-line delegate that passes `Integer.MAX_VALUE`. The check `text.length() > maxArgLength` can never be true for that value, so current callers get the same characters they get today. The public name and parameter order stay as they are. A negative limit throws `IllegalArgumentException` before any slot of the caller's array is touched. The class promises never to throw because of a bad argument object, but a nonsensical setting is a caller error and should fail loudly. I update the header comment so it describes the option as well as that promise.

I cut each argument at the point where its text is stored in the slot, not the finished message. Cutting the whole message would throw away the template's closing text and every later argument, and those are usually the most useful parts. Working per argument also means the bracketed leftovers get the same treatment, because they are read from the same rewritten slots.

Only a successful `toString` result is shortened. "null" is fixed and short. The failure marker is short too and is the diagnostic that tells a reader which object misbehaved, so chopping it would hide exactly the information the lenient path exists to keep. A `toString` that returns null keeps its current behaviour: the `text != null` test skips the cut, the slot holds null, and `StringBuilder.append` prints "null" just as it does now.

A bare "..." gives no sense of scale, so the shortened form reports what was dropped, as `...<N more chars>`. The cut point needs one bit of care. If the character just before it is a high surrogate and the one at it is a low surrogate, cutting there would leave half a code point, so I step back by one. The count of dropped characters is computed from the adjusted cut, so it stays exact. A limit of zero is legal and leaves only the marker with the full length. Because the cut happens inside the existing `try`, nothing new can escape it. `append(CharSequence, int, int)` with bounds already checked against the length cannot throw.

Two examples. With template "v=%s" and argument "abcdef", the current code and the two-argument call both give "v=abcdef". With a limit of 3 the result is "v=abc...<3 more chars>". With template "a=%s" and arguments "x" and "0123456789", a limit of 4 gives "a=x [0123...<6 more chars>]". The short "x" is untouched, and the leftover in brackets is cut as well.

The in-place rewrite of the caller's array stays as it is. Slots now hold the shortened text when a limit applies, and I amend the comment on that loop to say so. I also add a worked example next to the existing one above the placeholder loop. The capacity guess of 16 characters per argument is only a starting size and does not need to change.

Tests should cover these cases: the two-argument form matches current output for a long argument; a string exactly at the limit is not marked; one character over is cut and reports 1; a surrogate pair straddling the cut is kept whole or dropped whole; a throwing `toString` still yields its complete marker under a tiny limit; null arguments and a null-returning `toString` still print "null"; leftovers in brackets are cut; and a negative limit throws without changing the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by filling each %s in the template with the next argument in order, and never
  * throws on a bad argument. A failing toString is logged and replaced by a marker. Leftover
- * arguments are appended in square brackets, and unused %s stay as written.
+ * arguments are appended in square brackets, and unused %s stay as written. An optional limit
+ * shortens each argument's toString result and says how many characters were dropped.
  */
 package app.text;
 
@@ -10,10 +11,21 @@
 
 public abstract class LenientFormatter {
    public static String format(Object[] args, String template) {
+      return format(args, template, Integer.MAX_VALUE);
+   }
+
+   // Like format(args, template), but a toString result longer than maxArgLength characters is
+   // cut there and followed by "...<N more chars>". Markers for failing toString calls and
+   // "null" are never cut. A negative maxArgLength is rejected.
+   public static String format(Object[] args, String template, int maxArgLength) {
+      if (maxArgLength < 0) {
+         throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+      }
+
       int argIndex = 0;
 
-      // Rewrites the caller's args array in place, so each slot ends up holding its string form;
-      // null becomes "null".
+      // Rewrites the caller's args array in place, so each slot ends up holding its string form,
+      // cut to maxArgLength characters when longer; null becomes "null".
       for(int i = 0; i < args.length; ++i) {
          Object arg = args[i];
          String text;
@@ -22,6 +34,20 @@
          } else {
             try {
                text = arg.toString();
+               if (text != null && text.length() > maxArgLength) {
+                  int cut = maxArgLength;
+                  // Never split a surrogate pair at the cut.
+                  if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                     --cut;
+                  }
+
+                  StringBuilder shortened = new StringBuilder();
+                  shortened.append(text, 0, cut);
+                  shortened.append("...<");
+                  shortened.append(text.length() - cut);
+                  shortened.append(" more chars>");
+                  text = shortened.toString();
+               }
             } catch (Exception e) {
                // The marker shows class@identity-hash and the thrown exception's class, so
                // toString is not called on the argument again.
@@ -51,6 +77,7 @@
       int start = 0;
 
       // Example: template "a=%s b=%s" with args x, y, z gives "a=x b=y [z]".
+      // With maxArgLength 3, template "v=%s" and arg "abcdef" give "v=abc...<3 more chars>".
       while(argIndex < args.length) {
          int placeholder = template.indexOf("%s", start);
          if (placeholder == -1) {
